The clock check only compares readings it takes itself within a single call, so it says almost nothing about time that passes between two points in a program, and its result exists only as printed text. Callers should be able to check the clock against a Date they obtained earlier, see the same kind of verdict, and get the elapsed milliseconds back. The existing check must behave as before.

`checkClock` takes its `startTime` from `System.currentTimeMillis()` at the top of the method and compares it with readings made moments later in the same call. The gap being measured is therefore only the time needed to run a few statements. With a start reading of 4500 and later readings of 4500, it prints "Time stood still!", which is probably the usual result on a quick machine. It takes no argument and returns `void`, so a caller who holds a Date from an earlier moment cannot ask about that span, and cannot learn how long it was.

I want a separate method, `checkClockSince`, that takes the earlier Date, prints the verdict and returns the signed difference in milliseconds. Making `checkClock` itself return a value would alter its signature, which already compiled callers could trip over, and it would still measure only its own tiny gap. Sharing a helper between the two would save a few lines, but the class comment promises that no method calls another, so I keep the comparison self-contained and accept the repeated messages. A Date is the natural parameter, because the `currentDate` variants already hand those out.

The new method reads the clock once, into `now`, and uses that reading for both the comparison and the returned value. Otherwise the clock could tick between the two and the printed line could disagree with the number. For a Date holding 1000 and a clock at 4500, it prints "Ok, time still moving forward" and returns 3500. Today the same caller can only run `checkClock`, which ignores the 1000 entirely. If the Date holds 4500 and the clock reads 1000, the new method prints "Time travelling, woo hoo!" and returns -3500; equal values print "Time stood still!" and return 0.

I branch on `now < startTime` and not on the sign of the difference, because the subtraction can wrap for a Date at the extreme end of the long range. The verdict then stays right even where the returned number does not, and such dates are too far from any real reading to justify more handling. A null argument fails on `getTime()` before anything is printed, which is reasonable for a required value. The method only reads the Date, so the caller can reuse it for further checks.

The class comment lists what each group of methods does, so it needs to mention the new check, and the comment on `checkClock` should point readers to it. A test can pass a Date well in the past and expect a positive result with the moving-forward line, then one well in the future and expect a negative result with the time-travelling line. The equal case depends on the live clock, so a test should not insist on it. It should also confirm that the Date passed in still holds its original time.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone probe methods that share no state. The throwWrapped variants always end in an
  * unchecked exception, and the currentDate variants return a fresh Date. The sayHello variants
- * print a greeting, checkClock reports how clock readings compare, and the spinLoop variants only
- * iterate. No method calls another, so each can be used on its own in any order.
+ * print a greeting, checkClock reports how clock readings compare, checkClockSince does so against
+ * a Date taken earlier by the caller, and the spinLoop variants only iterate. No method calls
+ * another, so each can be used on its own in any order.
  */
 package com.rallafen.buscheck.timing26;
 
@@ -163,7 +164,8 @@
     
     /**
      * Output goes to System.out and the method returns nothing, so callers can only observe which
-     * line was printed.
+     * line was printed. All readings are taken within the call; use checkClockSince to compare
+     * with an earlier moment.
      */
     public void checkClock() {
         long startTime = System.currentTimeMillis();
@@ -176,6 +178,25 @@
         }
     }
     
+    /**
+     * Compares the clock with a Date obtained earlier, prints the verdict to System.out and returns
+     * the elapsed milliseconds. The result is negative when the Date lies ahead of the clock. The
+     * clock is read once, so the printed line and the returned value always describe the same
+     * reading; the Date is not modified.
+     */
+    public long checkClockSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+    
     public static void sayHello8(String[] args) {
         System.out.println("Hello");
     }
